When the catalogue marks a sticker group as deleted, only the group row goes away. Stickers listed under it are still updated, and new ones are even inserted, unless each one carries its own deleted flag. The store ends up with sticker rows that belong to a group that no longer exists. Deleting a group should remove every sticker listed under it, along with its downloaded file. A deleted sticker's file should only disappear once the database deletion has actually been committed. Today the file is removed before any write, so a failed batch loses the file but keeps the row.

The parser walks the "stickerGroup" array and decides, per group, whether to insert, update or delete it. A group flagged isDeleted is added to deleteGroupList when a stored row exists for its id. After that, the code falls through to the "sticker" array of the same group entry just as it would for a live group. Each sticker is judged only by its own isDeleted flag. If the flag is false, a stored sticker goes through the versionCode comparison and may be updated, and an unknown sticker is built as a new StickerItem and queued for insertion. In both cases its groupName is the deleted group's name.

So a catalogue that retires a group but does not also flag every one of its stickers leaves orphans behind. Take group id 7 named "Cats", flagged deleted and stored locally. Its sticker 70 is stored with versionCode "1", is downloaded and has a localPath. Its sticker 71 is unknown. Both have isDeleted false, and sticker 70 now says versionCode "2". Under the present lines group 7 is deleted. Sticker 70 is updated to versionCode "2" with groupName "Cats". Sticker 71 is inserted as a fresh row with groupName "Cats". The run returns true and leaves two sticker rows pointing at a group name with no group behind it, plus a downloaded file nobody can reach from the shop.

There is a second weakness in the same path. When a sticker is deleted, its local file is removed immediately inside the loop, well before any database write. The comment there already admits the consequence: the file is gone even if the batch fails and the method returns false. The row then survives with downloaded still true and a localPath pointing at nothing. Once group deletion cascades to its stickers, far more files go through this path in one run. Removing them early therefore becomes a bigger risk, and I want to fix it as part of the same feature.

For the cascade, the simplest correct rule is that a sticker counts as deleted when its group entry is deleted or when it is itself flagged. The group's isDeleted boolean is already in scope inside the sticker loop. So isDeletedItem becomes isDeleted || sticker.getBoolean("isDeleted"). Everything downstream of that flag already does the right thing. A stored item is queued in deleteItemList. An unknown item hits the existing continue and is never inserted.

I considered another approach: look up every stored item whose groupName matches the deleted group and delete those too. That would also catch stickers the catalogue no longer lists. But the database offers lookups by id only, getItemById, and I do not want to invent a query this code does not have. Cascading over the stickers the catalogue lists under the group matches how the parser already works, entry by entry and id by id.

The short-circuit has a pleasant side effect. sticker.getBoolean returns a boxed Boolean, and the current assignment unboxes it. A sticker with no isDeleted key therefore throws a NullPointerException, which is not inside the try and escapes parseConfig. For a deleted group the sticker's own flag is no longer read at all, so such an entry is simply deleted. For live groups the expression still evaluates sticker.getBoolean exactly as before, so their behaviour, including that exception, stays the same.

For the files, I replace the immediate deletion with a list. A new ArrayList<File> deleteFileList is declared next to the other lists. In the deleted-item branch, the same condition as today, item.downloaded and a non-null localPath, adds new File(item.localPath) to it. The actual removal runs after the item-deletion transaction. It sits inside the outer try, directly after the inner try/finally that calls endTransaction. If handleMultiple throws, the finally ends the transaction without success, the exception leaves the block, and the file loop is never reached. The method returns false with rows and files both intact. Files are only touched once endTransaction has returned normally after setTransactionSuccessful.

I keep the exists() check before delete(). It matters more now than before. With the cascade, the same stored sticker can be reached twice, once under its own flag and once through a deleted group. In that case the item lands in deleteItemList twice and its path in deleteFileList twice. The second delete would find nothing, and the exists() check makes that harmless. For the rows, handleMultiple deleting an already deleted entity should probably just affect zero rows, but I still have to check that the deletion adapter does not complain.

One edge case deserves thought. Suppose a sticker moved from a retired group to a live one, and the catalogue still lists it under both. Under the new rule it is queued for deletion through the dead group and possibly for update through the live one. The write order runs item updates before item deletes, so the deletion wins. I accept that. A catalogue that lists a sticker under a group it also retires is contradictory, and removing the sticker is the conservative reading. Catalogues presumably list each sticker under one group only.

A few comments become false and need mending. The class header has to say that a deleted group takes its listed stickers with it, and that files are removed after the deletion commits. The note in the group branch says the stickers of a deleted group are "still processed below". They still are, but now only to be deleted. The comment on the write order must mention the file step. The comment on the old file removal describes exactly the behaviour I am removing.

One comment turns false less obviously. In the item-update branch, a note explains that stickerGroup is null only for a deleted group that was never stored. With the cascade, a deleted group's stickers never reach the update branch. stickerGroup there is now always either the stored row or the freshly built one. I leave the null checks in place as a guard but reword the comment to say so, rather than deleting checks that cost nothing.

There is a small new failure mode after the commit. File.delete could in principle throw a SecurityException. It would be caught by the existing catch and turn into false even though the rows are gone. That is the same partial-application behaviour the write-order comment already describes for every other step, so I do not add separate handling.

Back to the example under the new lines. Group 7 is queued for deletion. Sticker 70 is found, queued in deleteItemList, and its localPath is remembered. Sticker 71 is unknown, hits continue, and is never inserted. After group deletes, item updates and the item-deletion transaction commit, the file of sticker 70 is removed. Now take a second case: a live group with one sticker flagged isDeleted, where the item-deletion batch throws. Today the file has already been deleted in the loop, the method returns false, and the row remains with a dangling path. With the new lines the file list is never processed, so the row and its file both stay for the next run to retry.

A test should pin down several points. Stickers under a deleted group are deleted even with isDeleted false. Unknown stickers under a deleted group are not inserted. A sticker of a deleted group without an isDeleted key no longer throws. Stickers of live groups are still judged by their own flag alone. A downloaded sticker's file survives when the deletion batch throws and is gone after a successful run. Listing the same deleted sticker twice still returns true.

@@ -3,9 +3,11 @@
  * the local sticker groups and sticker items in line with it. parseConfig first hands the poster,
  * splicing and free tables to CutoutBackgroundConfigParserWorker. It then walks the "stickerGroup"
  * array, matches each group and sticker to a stored row by id, and sorts them into insert, update
- * and delete lists. After the walk it writes the groups, then the item updates and deletes, then
- * inserts new items one by one. A missing database or array, a failed table parse or a failed
- * batch write makes it return false.
+ * and delete lists. Every sticker listed under a deleted group is deleted with it, whatever its own
+ * flag says. After the walk it writes the groups, then the item updates and deletes, removes the
+ * local files of deleted stickers once their deletion is committed, then inserts new items one by
+ * one. A missing database or array, a failed table parse or a failed batch write makes it return
+ * false.
  */
 package com.fenvaro.lib.photos.stickershop.prepare;
 
@@ -65,6 +67,8 @@
         ArrayList<StickerItem> insertItemList = new ArrayList<>();
         ArrayList<StickerItem> updateItemList = new ArrayList<>();
         ArrayList<StickerItem> deleteItemList = new ArrayList<>();
+        // Local files of deleted stickers, removed only after their rows are deleted.
+        ArrayList<File> deleteFileList = new ArrayList<>();
         int groupSize = jsonArray.size();
         for (int i = 0; i < groupSize; i++) {
             JSONObject group = jsonArray.getJSONObject(i);
@@ -78,8 +82,8 @@
             String name = group.getString("name");
             String versionCode = group.getString("versionCode");
             boolean isDeleted = group.getBoolean("isDeleted");
-            // A deleted group is queued only if it is stored locally, and its stickers are still
-            // processed below.
+            // A deleted group is queued only if it is stored locally. Its stickers are still
+            // processed below, but only to be deleted along with it.
             if (isDeleted) {
                 if (stickerGroup != null) {
                     deleteGroupList.add(stickerGroup);
@@ -172,19 +176,19 @@
                     String stickerName = sticker.getString("name");
                     String stickerVersionCode = sticker.getString("versionCode");
                     StickerItem item = stickerDatabase.getItemById(stickerItemId);
-                    boolean isDeletedItem = sticker.getBoolean("isDeleted");
+                    // A sticker of a deleted group is deleted with it, so the group leaves no
+                    // orphaned stickers behind and its new stickers are never inserted. The
+                    // sticker's own flag is read only for groups that stay.
+                    boolean isDeletedItem = isDeleted || sticker.getBoolean("isDeleted");
                     if (isDeletedItem) {
                         if (item == null) {
                             continue;
                         }
                         deleteItemList.add(item);
-                        // The local file is removed at once, before any database write, so it is
-                        // gone even if the batch below fails and returns false.
+                        // The local file is only remembered here. It is removed after the item
+                        // deletion is committed, so a failed batch keeps both row and file.
                         if (item.downloaded && item.localPath != null) {
-                            File file = new File(item.localPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            deleteFileList.add(new File(item.localPath));
                         }
                     } else {
                         if (item == null) {
@@ -213,8 +217,8 @@
                             if (!TextUtils.equals(item.versionCode, stickerVersionCode)) {
                                 long position = sticker.getLong("position");
                                 boolean isSvg = sticker.getBoolean("isSvg");
-                                // stickerGroup is null only for a deleted group that was never
-                                // stored. In that case the item's stored paths are kept.
+                                // Stickers of deleted groups never get here, so stickerGroup is
+                                // always set. The null checks only guard against that changing.
                                 if (null != stickerGroup && !stickerGroup.local) {
                                     String thumbPath = sticker.getString("thumbPath");
                                     String downloadPath = sticker.getString("downloadPath");
@@ -238,8 +242,9 @@
 
         try {
             // Order: group inserts, group updates, group deletes in a transaction, item updates,
-            // then item deletes in a transaction. No single transaction wraps them, so steps
-            // finished before an exception stay applied when false is returned.
+            // item deletes in a transaction, then the files of deleted items. No single
+            // transaction wraps them, so steps finished before an exception stay applied when
+            // false is returned.
             stickerDatabase.insertGroups(insertGroupList);
             stickerDatabase.updateGroups(updateGroupList);
             database.assertNotSuspendingTransaction();
@@ -259,6 +264,13 @@
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
+            }
+            // The deletion is committed, so the files of the deleted stickers can go now. A path
+            // listed twice is skipped the second time by the exists check.
+            for (File file : deleteFileList) {
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         } catch (Exception e) {
             return false;
